Pushed tips can show a lock-screen copy next to the notification-bar entry, but none of the cancel paths can remove it. When a user opens a tip, or a card and its related tips are cleared, the app cancels the notification-bar entries and tells the widget to delete. The lock-screen copy stays behind until another DEL message arrives for that dataId. A "lock" entry in a cancel request's show list is silently ignored. Cancel requests should also remove lock-screen copies, both by dataId and by relid, and the cancel-all requests should include them.

Today a tip whose show list contains "lock" is posted by sendLock under buildLockId(dataId), which is the dataId hash plus one. The notification-bar copy for the same dataId goes under buildNotifyId, the plain hash. The two ids are deliberately different so that neither copy replaces the other. The only code that can later remove the lock-screen copy is the DEL branch inside sendLock, and that branch runs only when the server pushes a DEL message whose show list names "lock".

Every cancel path that starts inside the app ignores that id. cancelNotify handles the "notify" and "widget" entries of its show list, and its own comment says that "lock" and any other name do nothing. cancelNotifyById, the helper behind the notify branch, cancels only buildNotifyId. cancelAllByRelid and cancelAllByDataid send the card service a show list of notify and widget only. So even if cancelNotify understood "lock", they would never ask for it.

This has real effects. BridgeAct calls cancelAllByDataid when a tip is opened, and MyCardBagActivity and TopEventDataHandler call cancelAllByRelid when a card's tips should go away. Take dataId "a". Today cancelAllByDataid(context, "a") makes the card service call cancelNotify with show "[notify,widget]" and notifyid "a". That cancels id 97 and broadcasts a widget delete for "a". Id 98, the lock-screen copy, is left in place. If the user tapped the lock-screen copy, auto-cancel removes it, but the bar copy goes only because of the explicit cancel. If the user tapped the bar copy, the lock-screen copy stays.

The wanted behaviour mirrors what already exists for the notification bar. I want a cancel-by-dataId helper that cancels buildLockId(dataid), ignores an empty dataid, and logs rather than throws, in the same shape as cancelNotifyById. I also want a cancel-by-relid helper that looks up the stored messages with NotifyDao.getNotifyByRelid, exactly as cancelNotifyByRelid does, and cancels each one's lock-screen id. The by-dataId helper is public like cancelNotifyById, so a caller that already cancels bar entries directly can reach lock entries the same way. The by-relid one stays private like its siblings.

I considered making cancelNotifyById cancel both ids. That is less code, but it changes what an existing public method does for WidgetDao, which calls it and probably means only the bar entry. The comments on cancelNotifyById and in sendLock also state that it cancels only the bar id. Keeping the lock-screen cancel separate and driving it from the show list fits how cancelNotify already works: each show target names what it removes, and callers choose targets.

cancelNotify gets a branch for SHOW_LOCK, matched with equalsIgnoreCase like the others. It uses relid and notifyid independently, in the same pattern as the notify and widget branches, so an entry with both ids uses both. The branch sits between notify and widget, and its comment now states that "lock" removes lock-screen entries and that only unknown names do nothing.

Both cancelAll methods then send a show list of notify, lock and widget. I keep the existing bracketed, unquoted text, built from the constants, so the card service parses it the same way it parses today's list. Gson is probably lenient about the unquoted names, given that the current two-element list relies on it too. Because cancelNotify walks the list in order, the bar entry is cancelled first, then the lock-screen entry, then the widget delete is broadcast. The widget step stays last as before. The comment above the cancelAllByRelid show list now names the lock-screen target too.

With the change, cancelAllByDataid(context, "a") cancels 97, then 98, then broadcasts the widget delete. For cancelAllByRelid(context, r), each stored message sharing r has its bar id cancelled, then its lock id, and then each gets a widget delete. That means three lookups through getNotifyByRelid instead of two. The lookup is a local store query, and merging the loops would reshape code that works, so I accept the extra query.

The DEL branch in sendLock now calls the new by-dataId helper instead of building the NotificationManager call itself. The outcome for a normal DEL is the same: buildLockId(dataId) is cancelled when dataId is non-empty, nothing is cancelled otherwise, and the existing "cancel lock notify" log line still follows either way. There are two small differences. The helper logs its own line first. And an exception from nm.cancel is now caught and logged inside the helper, where before it would have reached the catch in TipMsgProcessor.run and skipped the remaining show targets of that message. That matches how a DEL on the notify target already behaves through cancelNotifyById, so the two targets become consistent.

The comment in the non-DEL branch of sendLock says cancelNotifyById cancels only the buildNotifyId id. That stays true, and I extend it to say which helper removes the lock-screen id. The comment above the DEL branch now says the helper ignores an empty dataId, because the emptiness check moves there.

There are some edge cases. An empty or null notifyid skips the by-id call entirely in cancelNotify, and the helper checks again anyway. An empty relid skips the lookup. buildLockId wraps at Integer.MAX_VALUE to Integer.MIN_VALUE, which is the same id sendLock posted with, so cancelling still matches. A show list containing "lock" twice cancels twice, which is harmless. Old intents already queued with "[notify,widget]" keep their exact behaviour, because the notify and widget branches are untouched.

What callers notice: BridgeAct's open-and-clear now also clears the lock-screen copy. The card bag and top-event flows now clear lock-screen copies of related tips. Any direct cancelNotify request that names "lock" now acts where it did nothing before. No notification ids change, the bridge URI and stored message format are untouched, and the widget broadcast keeps its extras.

A test should post both copies for dataId "a", call cancelNotify with show "[lock]" and notifyid "a", and check that only 98 is cancelled. It should also check that "[notify,lock,widget]" cancels 97 and 98 and sends one widget broadcast for "a". For relid, two stored messages sharing one relid should both have their lock ids cancelled. A DEL message whose show list is ["lock"] should still cancel only the hash-plus-one id and leave the bar entry alone.

@@ -168,14 +168,10 @@
 
 	private void sendLock(TipsMsg msg,String show) {
 		Log.d(TAG, "sendLock");
-		// DEL removes only the lock-screen copy; an empty dataId cancels nothing but is still
-		// logged.
+		// DEL removes only the lock-screen copy; cancelLockById ignores an empty dataId, which
+		// is still logged here.
 		if (CMD_DEL.equalsIgnoreCase(msg.getCmd())) {
-			if (!StringUtils.isEmpty(msg.getDataId())) {
-				NotificationManager nm=(NotificationManager) mContext
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.cancel(buildLockId(msg.getDataId()));
-			}
+			cancelLockById(mContext,msg.getDataId());
 			Log.d(TAG, "cancel lock notify, dataid:"+msg.getDataId());			
 		} else {
 			Notification notification=buildNotification(msg,show);
@@ -186,7 +182,8 @@
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					// Offset by one so the lock-screen entry and the notification-bar entry for
 					// the same dataId get different ids. Without it, posting one would replace the
-					// other. cancelNotifyById cancels only the buildNotifyId id.
+					// other. cancelNotifyById cancels only the buildNotifyId id, and
+					// cancelLockById cancels only this buildLockId id.
 					int id=buildLockId(dataId);
 					nm.notify(id, notification);
 					Log.d(TAG, "notify: id:"+id+",dataid:"+dataId);
@@ -460,6 +457,33 @@
 		}
 	}
 	
+	private static void cancelLockByRelid(Context context,String relId) {
+		Log.d(TAG, "cancelLockByRelid, relId:"+relId);
+		
+		// Same lookup as cancelNotifyByRelid, but each stored message's lock-screen entry is
+		// cancelled instead of its notification-bar entry.
+		List<LifeTipsMsg> list=NotifyDao.getNotifyByRelid(context, relId);
+		for (LifeTipsMsg msg:list) {
+			cancelLockById(context,msg.getDataId());
+		}
+				
+	}
+
+	public static void cancelLockById(Context context,String dataid) {
+		Log.d(TAG, "cancelLockById, dataid:"+dataid);
+		if (!StringUtils.isEmpty(dataid)) {
+			NotificationManager nm=(NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			try{
+				// Only the lock-screen id is cancelled; the notification-bar entry for the same
+				// dataId is left to cancelNotifyById. Any failure is only logged.
+				nm.cancel(buildLockId(dataid));
+			}catch(Exception e){
+				Log.e(TAG, "Exception",e);
+			}
+		}
+	}
+	
 	private static void cancelWidgetByRelid(Context context,String relid) {	
 		Log.d(TAG, "cancelWidgetByRelid, relid:"+relid);		
 		
@@ -495,14 +519,21 @@
 		
 		if (!ListUtils.isEmpty(showList)) {
 			for (String item:showList) {
-				// "notify" cancels notification-bar entries and "widget" sends widget deletes;
-				// "lock" and other names do nothing.
+				// "notify" cancels notification-bar entries, "lock" cancels lock-screen entries
+				// and "widget" sends widget deletes; other names do nothing.
 				if (SHOW_NOTIFY.equalsIgnoreCase(item)) {
 					if (!StringUtils.isEmpty(relid)) {
 						cancelNotifyByRelid(context,relid);
 					}
 					if (!StringUtils.isEmpty(notifyid)) {
 						cancelNotifyById(context,notifyid);
+					}
+				} else if (SHOW_LOCK.equalsIgnoreCase(item)) {
+					if (!StringUtils.isEmpty(relid)) {
+						cancelLockByRelid(context,relid);
+					}
+					if (!StringUtils.isEmpty(notifyid)) {
+						cancelLockById(context,notifyid);
 					}
 				} else if (SHOW_WIDGET.equalsIgnoreCase(item)) {
 					if (!StringUtils.isEmpty(relid)) {
@@ -526,8 +557,9 @@
 		intent.setPackage("com.yunos.lifecard");
 		intent.putExtra("action", "cancel_notify");
 		intent.putExtra(CANCEL_REL_ID,relId);
-		// The show list is written as bracketed text naming the notification and widget targets.
-		intent.putExtra(CANCEL_SHOW, "["+SHOW_NOTIFY+","+SHOW_WIDGET+"]");
+		// The show list is written as bracketed text naming the notification, lock-screen and
+		// widget targets, so every copy of a tip is removed.
+		intent.putExtra(CANCEL_SHOW, "["+SHOW_NOTIFY+","+SHOW_LOCK+","+SHOW_WIDGET+"]");
 		context.startService(intent);
 	}
 	
@@ -539,7 +571,7 @@
 		intent.putExtra("action", "cancel_notify");
 		// Only dataid is set, so the request carries no relid lookup.
 		intent.putExtra(CANCEL_NOTIFY_ID, dataid);
-		intent.putExtra(CANCEL_SHOW, "["+SHOW_NOTIFY+","+SHOW_WIDGET+"]");
+		intent.putExtra(CANCEL_SHOW, "["+SHOW_NOTIFY+","+SHOW_LOCK+","+SHOW_WIDGET+"]");
 		context.startService(intent);
 		
 	}
